The money-flow view's update method repeats itself. The inflow and outflow totals are worked out twice, once in each branch of the special case. That special case is a bare "000001" and a bare 1 written straight into the condition. The same shorten-and-set call also appears three times, once per text field.

I want the update logic to read as one path: which stock gets only its first flow entry, how the totals are built, and how each number is shown. The displayed text and the chart values must stay exactly as they are.

Today updateMoneyFlows declares flowIn1 and flowOut1 without initialising them and then fills them in an if/else. The if branch runs when TextUtils.equals(result.zqdm, "000001") is true and result.zqlb == 1. There each total is just the element at index 0. In the else branch each total is the sum of the elements at index 0 and 1. Both branches do the same thing to two arrays, and they differ only in whether index 1 is added. The difference between the two is also what the leading comment has to explain, because the condition itself is made of literals with no names.

After the totals are worked out, the method calls tvFlowX.setText(CommonUtils.limitStringWidth(String.valueOf(x), unit)) three times. Only the TextView and the long change between the calls. If the formatting ever changes, for example a different limit or a prefix, it has to change in three places that are easy to let drift apart.

My plan is to keep a single path. Both totals start from index 0. When the stock is not the special one, index 1 is added to each. The special-stock test moves into a small static predicate, isSingleEntryStock. It compares against two named constants placed next to unit, SINGLE_ENTRY_ZQDM and SINGLE_ENTRY_ZQLB, and the comment that explains the rule moves with them. The three setText calls go through one private helper, showFlow(TextView, long). It keeps using the instance field unit, so any later change to unit still reaches both the text and the chart.

I also considered a generic helper that sums the first n entries of an array, called with n equal to 1 or 2. I decided against it for this method. It would tie the helper to the exact element type of the StockInfo arrays, which are declared elsewhere, and a loop reads worse than "start with index 0, add index 1 unless this is the special stock." The conditional += keeps the arithmetic at the call site with the same operands as today. I also leave the chart's valueList alone. Its three entries come from the first four flowDiff elements in a fixed pattern that has nothing to do with the special-stock rule. That independence is worth keeping visible, and the comment that mentions "whichever branch ran above" needs to say that the first two entries are summed whether or not the stock is the single-entry one.

Edge cases are about which index access fails, and when. In the current else branch a flowIn of length 1 throws ArrayIndexOutOfBoundsException at index 1. In the new code the same access happens inside the if that adds index 1, so it still throws. In the special case only index 0 is read, as before, so a length-1 array is still accepted. A null flowIn or flowOut still gives a NullPointerException on the first access. One small difference is the order in which the arrays are touched. The new code reads flowIn[0], flowOut[0], flowIn[1], flowOut[1], while the old else branch read flowIn[0], flowIn[1], flowOut[0], flowOut[1]. That only changes which exception comes first when both arrays are malformed, and both cases already failed before. No text is set before the totals are done, so a failure still leaves the TextViews untouched, exactly as now.

For an example, take zqdm "600000", zqlb 1, flowIn {300, 200} and flowOut {100, 50}. Today the else branch runs: flowIn1 is 500, flowOut1 is 150 and flowDiff is 350, and each goes through limitStringWidth with unit 100. In the new code isSingleEntryStock is false, so index 1 is added and the totals are again 500 and 150. showFlow then passes "500", "150" and "350" to limitStringWidth with the same unit.

Now take zqdm "000001" and zqlb 1 with the same arrays. Both versions give 300 and 100, and a difference of 200. With zqdm "000001" and zqlb 2 the predicate is false, so both versions sum two entries. TextUtils.equals still handles a null zqdm by returning false, so that case keeps summing two entries as it does today.

Callers such as MoneyFragment and StockDishFragment only call updateMoneyFlows(event.stock). The public signature, the constructors and the @BindView fields stay as they are, so the generated ViewBinding class is unaffected. The new constants and helpers are private. A test should pin down three things. The first is the two-entry sum for an ordinary stock. The second is the one-entry value for "000001" with zqlb 1. The third is that a stock with code "000001" and a different zqlb still sums two entries. A further check should confirm that the chart's first bar is flowDiff[0] + flowDiff[1] in every case.

@@ -34,6 +34,12 @@
      * Limit passed to CommonUtils.limitStringWidth for each displayed number and to the chart.
      */
     private int unit = 100; //数字显示的最大单位，作用：辅助控制长数字的显示
+    /**
+     * For the stock with this code and zqlb, only the first entry of each flow array counts;
+     * every other stock sums the first two.
+     */
+    private static final String SINGLE_ENTRY_ZQDM = "000001";
+    private static final int SINGLE_ENTRY_ZQLB = 1;
 
     public MoneyFlowsView2(Context context) {
         super(context);
@@ -53,22 +59,18 @@
     }
 
     public void updateMoneyFlows(StockInfo result) {
-        long flowIn1, flowOut1;
-        // For code "000001" with zqlb 1, only the first entry of each flow array counts; every
-        // other stock sums the first two.
-        if (TextUtils.equals(result.zqdm, "000001") && result.zqlb == 1) {
-            flowIn1 = result.flowIn[0];
-            flowOut1 = result.flowOut[0];
-        } else {
-            flowIn1 = result.flowIn[0] + result.flowIn[1];
-            flowOut1 = result.flowOut[0] + result.flowOut[1];
+        long flowIn1 = result.flowIn[0];
+        long flowOut1 = result.flowOut[0];
+        if (!isSingleEntryStock(result)) {
+            flowIn1 += result.flowIn[1];
+            flowOut1 += result.flowOut[1];
         }
 
-        // The chart below always sums the first two flowDiff entries, whichever branch ran above.
+        // The chart below always sums the first two flowDiff entries, single-entry stock or not.
         long flowDiff = flowIn1 - flowOut1;
-        tvFlowIn.setText(CommonUtils.limitStringWidth(String.valueOf(flowIn1), unit));
-        tvFlowOut.setText(CommonUtils.limitStringWidth(String.valueOf(flowOut1), unit));
-        tvFlowDiff.setText(CommonUtils.limitStringWidth(String.valueOf(flowDiff), unit));
+        showFlow(tvFlowIn, flowIn1);
+        showFlow(tvFlowOut, flowOut1);
+        showFlow(tvFlowDiff, flowDiff);
         // The bars are flowDiff[0] + flowDiff[1], flowDiff[2] and flowDiff[3], so flowDiff needs
         // at least four entries.
         long[] valueList = new long[3];
@@ -78,4 +80,15 @@
         chartView.updateData(valueList, unit);
     }
 
+    private static boolean isSingleEntryStock(StockInfo result) {
+        return TextUtils.equals(result.zqdm, SINGLE_ENTRY_ZQDM) && result.zqlb == SINGLE_ENTRY_ZQLB;
+    }
+
+    /**
+     * Shows value in view, shortened with the same unit limit used for the chart.
+     */
+    private void showFlow(TextView view, long value) {
+        view.setText(CommonUtils.limitStringWidth(String.valueOf(value), unit));
+    }
+
 }
